When the video screen is destroyed and recreated by the system, for instance after a rotation or after being reclaimed in the background, the video starts again from the beginning and plays at once, even if the viewer had paused it. The result handed back on leaving also forgets what was watched before, so someone well past ten seconds can be reported as not having reached them. A recreated screen should continue from the same position, stay paused if it was paused, and report the ten seconds accordingly. A first opening should behave exactly as now.

The activity builds a fresh ExoPlayer in onCreate, sets playWhenReady to true and prepares it, whatever savedInstanceState holds. The bundle goes to super.onCreate and this setup takes nothing from it. So every recreation looks like a first opening: the new player sits at position 0 and is told to start as soon as it can. For a viewer in the middle of a long video that means losing the place, and for one who had paused it means sound starting unasked.

The same loss reaches the result. finish compares player?.currentPosition with TEN_SECONDS_MS, and that position belongs only to the latest player. Take a viewer who pauses at 30,000 ms, has the screen recreated, and leaves when the new player has reached 4,000 ms. Today the comparison is 4,000 against 10,000 and the extra is false. With the position carried over, playback goes on from 30,000 ms, leaving 4,000 ms later gives about 34,000, and the extra is true. The several screens that launch this one with createIntent need no change, since the extra keeps its key and its type.

Two values are enough to describe where the viewer was: the position and playWhenReady. I save both in onSaveInstanceState, because the player still exists then; it is only released in onDestroy. The instance state bundle also covers the process being killed in the background, which a value kept in the view model alone would not survive. Whether the app's manifest lets this activity handle rotation itself still has to be checked, but the background case applies either way.

Restoring the pause is simple: onCreate reads the saved flag and falls back to true when there is no bundle or no such key, so a first opening still starts by itself. Restoring the position is less simple. Nothing in the player setup gives it a media item; that item probably arrives later, through the coroutine that waits for the manifest. A plain setMediaItem resets the position to the item's default, so a seekTo placed directly in onCreate would most likely be wiped out before a frame is drawn.

I therefore hold the position in pendingPositionMs and apply it when the player reports its first item. Player.Listener offers onMediaItemTransition, which fires when the playlist goes from empty to holding an item. The listener then clears the pending value and seeks. Clearing comes first so that the seek happens only once: any later item starts where the player puts it, as it does now. Seeking from that callback is allowed, and the player remembers the target even before the stream's real timeline is known.

The alternative would be to hand the start position to the code that sets the item, so that it is used in that call. It is a little more direct, but it would tie another class to how this screen restores itself. Waiting for STATE_READY is another option, but then the player may first buffer the beginning of the stream and show it before jumping. The item transition avoids both and keeps the matter inside the activity. What I still want to check is that the manifest coroutine neither seeks nor sets playWhenReady itself after supplying the item, since that would override the restored values.

There is a gap between recreation and the arrival of the item, and it matters twice. If the screen is recreated again during that gap, the player's own position is 0 and would overwrite the good saved value. If the viewer leaves during it, finish would read 0: with 30,000 ms pending, the present way of reading gives false although the viewer was far past the limit. So both onSaveInstanceState and finish go through playbackPositionMs, which prefers the pending value while there is one. In this example it returns 30,000 and the extra is true. The same holds if the manifest never arrives and the viewer leaves from an error message.

playbackPositionMs returns 0 when there is no player, before it looks at the pending value. That order keeps the existing rule that finish without a player reports false, and the example in finish with 9,999 and 10,000 ms remains right too. A saved position of 0 needs no seek, so the listener ignores it and the player stays at the item's default start. A video that had played to its end is restored at its end rather than started over, which matches what the viewer last saw.

The comment at the top of the source says that the player is set to start as soon as it is ready. That is no longer always so after a recreation, so it has to mention the restored position and pause.

A test can open the screen, give the player an item, seek to 30,000 ms, pause, and recreate it through the activity controller. After a new item is supplied it should find playWhenReady false and a position of 30,000, and a finish at that point should put true under 10SecondsPlayed. A second test should finish before any item arrives and expect the same true. A third, without saved state, should pin that playWhenReady is true and that the position is 0 at the start.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ExoPlayer for one video id taken from the intent. onCreate fills the dependencies from
  * the component before super.onCreate, builds the player set to start as soon as it is ready, and
- * launches ObserveManifestCoroutine in the lifecycle scope, which is cancelled on destroy. finish
- * reports the playback position as the result, and onDestroy releases the player.
+ * launches ObserveManifestCoroutine in the lifecycle scope, which is cancelled on destroy. A
+ * recreated activity goes on from the saved position instead, and stays paused if it was paused.
+ * finish reports the playback position as the result, and onDestroy releases the player.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.videoplayer
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.base.BaseActivity
 import app.di.AppComponent
@@ -40,6 +43,24 @@
 
     var player: ExoPlayer? = null
 
+    /**
+     * Position restored after a recreation that the player has not taken over yet, 0 if none.
+     */
+    private var pendingPositionMs = 0L
+
+    /**
+     * Setting an item moves the player to its default position, so the restored one is applied
+     * only once the first item is there.
+     */
+    private val resumeListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (mediaItem == null || pendingPositionMs <= 0L) return
+            val positionMs = pendingPositionMs
+            pendingPositionMs = 0L
+            player?.seekTo(positionMs)
+        }
+    }
+
     override fun createContentView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,12 +71,29 @@
             licenseChecker = component.licenseCheckerProvider.get()
         }
         super.onCreate(savedInstanceState)
+        pendingPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
-            it.playWhenReady = true
+            it.addListener(resumeListener)
+            it.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
             it.prepare()
         }
         lifecycleScope.launch { ObserveManifestCoroutine(this@StreamAmgVideoPlayerActivity)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, playbackPositionMs())
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player?.playWhenReady ?: true)
+    }
+
+    /**
+     * The position the viewer has reached. Until the player has an item its own position is 0, so
+     * a restored position that is still pending goes first. Without a player this is 0.
+     */
+    private fun playbackPositionMs(): Long {
+        val current = player ?: return 0L
+        return if (pendingPositionMs > 0L) pendingPositionMs else current.currentPosition
     }
 
     fun showError() {
@@ -66,7 +104,8 @@
     override fun finish() {
         // Example: a position of 9,999 ms at finish gives false, and 10,000 ms gives true; with no
         // player the position reads as 0, so the result is false.
-        val played = (player?.currentPosition ?: 0L) >= TEN_SECONDS_MS
+        // What was reached before a recreation counts, even if the video has not loaded again.
+        val played = playbackPositionMs() >= TEN_SECONDS_MS
         setResult(Activity.RESULT_OK, Intent().putExtra("10SecondsPlayed", played))
         super.finish()
     }
@@ -80,6 +119,8 @@
 
     companion object {
         private const val EXTRA_VIDEO_ID = "videoId"
+        private const val STATE_POSITION_MS = "positionMs"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
         private const val TEN_SECONDS_MS = 10_000L
 
         /**
